The building picker can only be filled once. Its list and pre-selected building are read only when it is first created, so nothing a screen does afterwards shows up. A call to setSelectedBuilding on an open dialog is stored but never drawn. There is also no way to give the dialog a new set of buildings, for example after a refresh. The constructors that take no list leave the dialog empty. The picker should accept a new building list and a new selection at any time, before or after it is shown, and update its rows straight away.

Today the dialog keeps its inputs in plain fields: `buildings` and `selectedBuilding`. `onCreate` reads them exactly once. It creates a `BuildingAdapter` in a local final variable, sets it on a local `ListView`, and marks the selection if one was stored. Once `onCreate` has run, nothing outside that method can reach either the adapter or the list view. `setSelectedBuilding` only overwrites the field. Called on a dialog that is already created, it has no visible effect. Calling it between dismiss and a second show has no effect either, because a `Dialog` does not run `onCreate` again. The file's own header comment admits this when it says the fields must be set before the first show.

The list has the same problem, and worse. Only the three-argument constructor sets `buildings`. The one- and two-argument constructors leave it null and there is no setter, so those constructors give a dialog with nothing to show. Every screen I know of builds the dialog with the three-argument form and a list. Some of them hold the dialog in a final local and call `setSelectedBuilding` on it. A screen that wants to reuse one dialog instance across a data reload has to throw the dialog away and build a new one.

What I want is for both pieces of state to work at any time. Before the first show, the setters just store values, as today. After `onCreate`, setting a selection marks it in the visible rows. A new list replaces the rows at once and keeps the remembered selection.

To do that I promote the adapter and the list view to fields: `adapter` and `buildingListView`, both null until `onCreate` has run. I move the build-and-mark logic into one private method, `bindBuildings`. It creates a fresh `BuildingAdapter` over the current `buildings`, passes `selectedBuilding` to it when that is non-null, and sets it on the list view. `onCreate` calls it after finding the list view. The new public `setBuildings` stores the list and, if the list view already exists, calls the same method. One code path therefore builds the rows both at creation and on replacement.

I rebuild the adapter instead of pushing new data into the existing one. The only adapter methods the dialog uses are the `(Context, List)` constructor, `setSelectedBuilding` and `getSelectedBuilding`. I should not assume the adapter has a data setter or is a `BaseAdapter` with `notifyDataSetChanged`. A new adapter handed to `ListView.setAdapter` needs nothing beyond what the file already relies on. In `bindBuildings` I pass the selection to the adapter before attaching it, so the first layout of the new adapter already shows the mark.

For a selection change on a created dialog, `setSelectedBuilding` forwards the building to the live adapter and then calls `invalidateViews()` on the list view. That is a plain `ListView` method that redraws the visible rows, again without assuming anything about the adapter class. I keep the non-null check that `onCreate` already uses before handing a building to the adapter. It is probably there because the adapter's handling of null is not something to rely on. So passing null after creation only clears the stored field, and the rows keep their mark until the next rebuild. I will say so in the setter's behaviour rather than guess at the adapter.

The click handler needs two small changes. It used to capture the final local adapter; now it reads the `adapter` field. That matters because after `setBuildings` the listener must talk to the adapter that is actually attached, not a stale one. The handler already reads `buildings.get(index)` from the field, so it indexes the same list the new adapter was built on. It also now stores the tapped building in `selectedBuilding`. Without that, a `setBuildings` call after a tap would rebuild the rows with the earlier, pre-tap selection and silently undo the user's choice.

What the listener receives does not change. It is still the row index and `adapter.getSelectedBuilding()`. It is still only called, and the dialog only dismissed, when a listener is set. Without one, a tap still just moves the mark.

Take an example. A dialog is created with buildings [A, B] and A pre-selected, then shown. The screen later calls `setSelectedBuilding(B)`. Under the present lines the field becomes B, but the adapter still holds A and the rows still show A until the dialog is thrown away. Under the new lines the live adapter is told B and the rows are redrawn, so B is marked. If the screen then calls `setBuildings` with [C, D, E], a new adapter over C, D, E is attached with B passed as the selection. Tapping the third row sets `selectedBuilding` to E, marks E in that adapter, and reports index 2 with whatever the adapter returns for its selection — E. Before this work the only way to show [C, D, E] was a new dialog.

Some edge cases. `setBuildings` before the first show only stores the list, and `onCreate` builds from it, exactly as the constructor list works today. Passing null is not supported, for the same reason the no-list constructors are already unsafe: the adapter and `buildings.get` would fail on it. I document that the list must not be null rather than invent a fallback. A selection that is not in the new list is simply handed to the adapter. How the adapter matches it is the adapter's business, as it is today for the constructor path.

Beyond the new fields, the helper and the setter, two comments have to change because they become false. The header says the fields are read only in `onCreate` and must be set before the first show. The `buildings` comment says the list is null unless the three-argument constructor was used. Callers need no changes: the constructors, `setListener` and `setSelectedBuilding` keep their signatures, and every existing set-then-show sequence behaves as before.

A test should pin down that the rows and the reported building follow the latest list after `setBuildings` on a shown dialog. Tapping row 0 after replacing [A, B] with [C] must report C, not A. `setSelectedBuilding` on a shown dialog should change what the adapter reports as selected. A tap followed by `setBuildings` should keep the tapped building selected. And the old sequence should still report the same index and building as today: three-argument constructor, `setSelectedBuilding`, show, tap.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one building from a list passed to the three-argument constructor. The title
- * uses the application's building label, or a fixed title when that label is empty. onCreate
- * builds a BuildingAdapter over the list and marks any building set through setSelectedBuilding. A
- * tap stores the building in the adapter, reports the row index and the adapter's selection to the
- * listener, and dismisses the dialog. The fields are read only in onCreate, so they must be set
- * before the first show.
+ * Lets the user pick one building from a list passed to the three-argument constructor or to
+ * setBuildings. The title uses the application's building label, or a fixed title when that label
+ * is empty. onCreate builds a BuildingAdapter over the list and marks any building set through
+ * setSelectedBuilding. A tap stores the building in the adapter, reports the row index and the
+ * adapter's selection to the listener, and dismisses the dialog. Both setters may also be called
+ * after the dialog has been shown: a new list rebuilds the rows at once, keeping the remembered
+ * selection, and a new selection is marked in the visible rows.
  */
 package com.welretor.view.dialog;
 
@@ -33,9 +34,17 @@
     private Context context;
     private Building selectedBuilding;
     /**
-     * Null unless the three-argument constructor was used.
+     * Null unless the three-argument constructor or setBuildings was used.
      */
     private List<Building> buildings;
+    /**
+     * Null until onCreate has run.
+     */
+    private ListView buildingListView;
+    /**
+     * Null until onCreate has run; replaced whenever setBuildings is called afterwards.
+     */
+    private BuildingAdapter adapter;
 
     public SelectBuildingDialog(Context context) {
         super(context);
@@ -62,8 +71,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Remembers the building to mark. Once the dialog is created, a non-null building is also
+     * marked in the visible rows at once; null only clears the remembered choice.
+     */
     public void setSelectedBuilding(Building selectedBuilding) {
         this.selectedBuilding = selectedBuilding;
+        if (this.adapter != null && selectedBuilding != null) {
+            // The dialog is already created, so the new choice is shown without waiting for a rebuild.
+            this.adapter.setSelectedBuilding(selectedBuilding);
+            this.buildingListView.invalidateViews();
+        }
+    }
+
+    /**
+     * Replaces the buildings offered by the dialog. Before the first show the list is only stored;
+     * afterwards the rows are rebuilt at once, keeping the remembered selection. The list must not
+     * be null.
+     */
+    public void setBuildings(List<Building> buildings) {
+        this.buildings = buildings;
+        if (this.buildingListView != null) {
+            bindBuildings();
+        }
     }
 
     @Override
@@ -80,20 +110,19 @@
             txTitle.setText(R.string.select_building);
         }
 
-        ListView buildingList = this.findViewById(R.id.list);
-        final BuildingAdapter adapter = new BuildingAdapter(this.context, this.buildings);
-        buildingList.setAdapter(adapter);
-        if (this.selectedBuilding != null) {
-            // Passes any earlier choice to the adapter before the user taps anything.
-            adapter.setSelectedBuilding(this.selectedBuilding);
-        }
+        buildingListView = this.findViewById(R.id.list);
+        bindBuildings();
 
-        buildingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        buildingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
                 // Every row, including row 0, updates the adapter's selection, and that selection
-                // is what the listener receives.
-                adapter.setSelectedBuilding(buildings.get(index));
+                // is what the listener receives. The adapter field is read here so that a list
+                // replaced through setBuildings is the one answered.
+                Building tapped = buildings.get(index);
+                // Remembered so that a later setBuildings keeps the user's choice.
+                selectedBuilding = tapped;
+                adapter.setSelectedBuilding(tapped);
                 // Without a listener, the tap only moves the selection and the dialog stays open.
                 if (listener != null) {
                     listener.onItemSelected(index, adapter.getSelectedBuilding());
@@ -101,6 +130,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a fresh adapter over the current buildings, marks the remembered selection and
+     * attaches it to the list.
+     */
+    private void bindBuildings() {
+        this.adapter = new BuildingAdapter(this.context, this.buildings);
+        if (this.selectedBuilding != null) {
+            // Passes any earlier choice to the adapter before the user taps anything.
+            this.adapter.setSelectedBuilding(this.selectedBuilding);
+        }
+        this.buildingListView.setAdapter(this.adapter);
     }
 
     /**
